Reading a blended heat value from the radar heat map quietly changes the map. Every lookup creates the queried square and its eight neighbours as empty entries. A later pass over all squares then visits empty squares that only exist because someone asked about them, and the snapshot keeps growing as bots query it. Reads should leave the map as the constructor built it. Iterating over the squares should visit only squares that hold at least one radar object, while each lookup returns the same blended values as today.

The heat map bins every radar object into a square in the constructor, and all later use is meant to be read-only. The header comment says reads blend a square with its neighbours into a fresh cell "so the stored counts stay unchanged". That part holds, because the blended result is a copy made with new HeatCell(result) and the neighbours are only added into that copy. But the map structure does not stay unchanged. The public getCell(Vector2) goes through the private getCell(int, int), which uses computeIfAbsent on both the column map and the row map. Any square the query touches is created and stored if it was missing. The javadoc on cells admits this: reading neighbours adds empty squares that forEach will then visit.

The cause is that one helper serves two different needs. process needs get-or-create, because it writes an object into a square. The blending read only needs to look up squares that already exist. Using the same creating lookup for both is what leaks empty squares into the map.

The bot code calls getCell on this map from the mining weight calculation with a cluster centre and from debris picking with a debris position. Each query can add up to nine entries, so the map grows with every evaluation that touches a missing square. Any consumer of forEach then sees a mixture of real squares and artefacts of earlier queries, and that mixture depends on which queries ran first. That is the gap to close. A snapshot taken at one clock time should describe what the radar held, not what was asked of it.

My plan is to add a second private lookup, findCell, that only reads. It uses get on the column map, returns null when the column is missing, and otherwise returns whatever the row map holds, which may also be null. The public getCell(Vector2) uses it for the centre square and for all eight neighbours. When the centre square is absent, the result starts from new HeatCell(owner), a fresh empty cell built the same way getCell(int, int) builds a new square, and it is never stored. The neighbours go through a small addNeighbour helper that calls cell.add(neighbour, factor) only when the neighbour exists. The weights stay where they are, 0.25f for the four orthogonal squares and 0.2f for the four diagonal ones, in the same order.

I considered keeping the creating lookup and removing empty squares after each query. That is more work per call and still mutates the maps while reading, so I am not doing it. I also considered having forEach filter out empty cells, but HeatCell's notion of "empty" lives outside this class. Filtering there would also hide the real problem, which is that reads should not write. Leaving process and getCell(int, int) as they are keeps the construction path the same, so the stored squares come out exactly as they do now.

The returned value should come out the same. Today a missing square is created as new HeatCell(owner) and then either copied or added at a weight. Adding an empty cell at 0.25f or 0.2f probably contributes nothing, and copying a freshly built empty cell probably matches building one directly. I still have to check that in HeatCell, especially that its copy constructor does not carry anything a plain new HeatCell(owner) lacks. If both hold, MineWeightCalculator and PickDebris get the same numbers they get today.

Two examples. First, an empty radar. Today one getCell call at any position leaves nine empty squares behind, and forEach visits nine cells. With the new lookups the map stays empty and forEach visits none. Second, one object at offset (10, 70) from the centre. calculateCoordinates casts 10/50 and 70/50 to 0 and 1, so process stores the object in column 0, row 1. A query at the centre itself gives x = 0, y = 0. Today that creates (0,0) and seven other missing squares, since (0,1) already exists, and forEach visits nine cells. After the change the result starts empty, (0,1) is added at 0.25f as its upper orthogonal neighbour, and forEach still visits exactly one cell.

The only behaviour a caller can notice is in forEach: it now visits only squares that received at least one object, and repeated queries no longer grow the map. The iteration order is HashMap order either way, so nothing should depend on it. Both comments that describe the side effect need updating: the header comment and the javadoc on cells. I will also document forEach and the creating getCell(int, int) so the split between them stays clear. The scratch x and y fields keep working as before, because calculateCoordinates still writes them immediately before they are read.

A test should build a HeatMap over a radar with a few known objects and record how many cells forEach visits. It should then call getCell at several positions, including one far from any object, and check that the count is unchanged. The blended values should also be compared against the current behaviour for a position that has both populated and missing neighbours.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid snapshot of what the radar holds, binning each object into 50-unit squares
  * measured from the owner's position and stamping the AI clock time. All binning happens once in
- * the constructor. Later reads blend a square with its eight neighbours into a fresh cell, so the
- * stored counts stay unchanged.
+ * the constructor. Later reads blend a square with its eight neighbours into a fresh cell and never
+ * add squares, so the stored counts and the set of squares stay unchanged.
  */
 package com.daltevex.frutiverse.inventory.radar;
 
@@ -24,8 +24,8 @@
 
     private final int cellSize = 50;
     /**
-     * Keyed by column, then row. Squares are created on first access, so reading neighbours also
-     * adds empty squares that forEach will then visit.
+     * Keyed by column, then row. Squares are only created while binning objects, so every square
+     * held here received at least one object.
      */
     private final Map<Integer, Map<Integer, HeatCell>> cells = new HashMap<>();
     private final Vector2 center = new Vector2();
@@ -49,23 +49,27 @@
 
     public HeatCell getCell(Vector2 position) {
         calculateCoordinates(position);
-        HeatCell result = getCell(x, y);
-        HeatCell cell = new HeatCell(result);
+        HeatCell result = findCell(x, y);
+        HeatCell cell = result != null ? new HeatCell(result) : new HeatCell(owner);
 
         // Orthogonal neighbours count a quarter and diagonal ones a fifth, each truncated per
-        // neighbour.
-        cell.add(getCell(x - 1, y), 0.25f);
-        cell.add(getCell(x + 1, y), 0.25f);
-        cell.add(getCell(x, y - 1), 0.25f);
-        cell.add(getCell(x, y + 1), 0.25f);
+        // neighbour. Squares that hold nothing are skipped and stay absent from the map.
+        addNeighbour(cell, x - 1, y, 0.25f);
+        addNeighbour(cell, x + 1, y, 0.25f);
+        addNeighbour(cell, x, y - 1, 0.25f);
+        addNeighbour(cell, x, y + 1, 0.25f);
 
-        cell.add(getCell(x - 1, y - 1), 0.2f);
-        cell.add(getCell(x + 1, y - 1), 0.2f);
-        cell.add(getCell(x - 1, y + 1), 0.2f);
-        cell.add(getCell(x + 1, y + 1), 0.2f);
+        addNeighbour(cell, x - 1, y - 1, 0.2f);
+        addNeighbour(cell, x + 1, y - 1, 0.2f);
+        addNeighbour(cell, x - 1, y + 1, 0.2f);
+        addNeighbour(cell, x + 1, y + 1, 0.2f);
         return cell;
     }
 
+    /**
+     * Visits every square that received at least one object. Reads through getCell add no squares,
+     * so the visited set only depends on what the radar held.
+     */
     public void forEach(Consumer<HeatCell> consumer) {
         cells.forEach((integer, integerHeatCellMap) -> integerHeatCellMap.values().forEach(consumer));
     }
@@ -76,9 +80,27 @@
         cell.add(go);
     }
 
+    /**
+     * Returns the square for writing, creating and storing it when missing. Only binning uses it.
+     */
     private HeatCell getCell(int x, int y) {
         Map<Integer, HeatCell> row = this.cells.computeIfAbsent(x, k -> new HashMap<>());
         return row.computeIfAbsent(y, k -> new HeatCell(owner));
+    }
+
+    /**
+     * Returns the stored square, or null when no object fell into it. Never changes the map.
+     */
+    private HeatCell findCell(int x, int y) {
+        Map<Integer, HeatCell> row = this.cells.get(x);
+        return row == null ? null : row.get(y);
+    }
+
+    private void addNeighbour(HeatCell cell, int x, int y, float factor) {
+        HeatCell neighbour = findCell(x, y);
+        if (neighbour != null) {
+            cell.add(neighbour, factor);
+        }
     }
 
     private void calculateCoordinates(GameObject go) {
